The onDraw method of CircleMaskView is hard to read and risky to adjust. It writes out the same edge, centre and radius arithmetic again in nearly every drawing call, even though circleSize already holds part of it. It also switches one shared paint between the dark fill and the white ring on every frame, so each call depends on what ran before it. Work out each measurement once per draw, and make the fill and ring styles independent of call order. What appears on screen must stay exactly the same, and callers must not need any change.

The drawing code has a simple job: darken everything outside a centred circle, then stroke a ring around it. The trouble is how it spells that out. The right edge, getWidth()-padding, appears in five separate calls, and the lower edge, getHeight()-circleTop, in three. The expression getWidth()-padding*2 is stored in circleSize and then written out again inside both circle calls, where it is halved to make a radius. Anyone adjusting the geometry has to find every copy and keep them in step.

The second awkwardness is the single paint. It is set to the translucent black and FILL at the top of the draw, then turned white and STROKE for the ring at the end. Each drawing call is therefore right only because of the setter calls that ran before it. Moving the ring, or slipping in another fill after it, would silently pick up the wrong colour or style. Neither the colours nor the stroke width depend on the frame, so nothing requires setting them there.

circleTop and circleSize are also fields, although the draw assigns both before reading them. They are private and carry nothing from one frame to the next. Keeping them on the object suggests a state that does not exist. As locals they sit next to the other measurements, and it is obvious that all of them come from the current width, height and padding.

I compute the measurements once at the start of the draw and let every call use the names. That has to stay per draw. Callers construct the view and then pass a value to setHorizontalPadding, so anything derived from padding in the constructor would be too early. Computing in the setter would be no better, because the view probably has no size at that point. Reading width, height and padding at the start of each draw keeps a new padding effective on the next one.

For the paints I use two, each configured in the constructor through one small private helper that sets anti-aliasing, colour and style. The stroke width goes on the ring paint only, and it must be set after the dp conversion, which finishes just above that point. If it were set earlier, the ring would be 1 px wide on every display. The mask colour moves next to the stroke colour so that both are declared together. The helper is static, so calling it before the final fields are assigned is harmless.

A more radical simplification would be to drop the rectangles and the clip and fill one path with a hole in it. I decide against that. The anti-aliased edge of a filled path can differ from the edge a difference clip leaves, and the present code carries on drawing if the clip throws. This work is about readability, so the sequence of canvas calls stays the same, with the same kinds of arguments, and the try block is left alone.

The one place where tidying could shift a pixel is the lower edge. It is tempting to write it as circleTop+circleSize, since that reads like the bottom of a square. With integer division the two are not always equal. With width 1080, padding 40 and height 1921, circleSize is 1000 and circleTop is 921/2, which is 460. The present code puts the lower edge at 1921-460, which is 1461, while the sum gives 1460. I keep the subtraction and leave a short comment so that nobody "simplifies" it later.

For an ordinary size, take width 1080, padding 40 and height 1920. Today circleTop is 460, the right strip starts at 1040 and the lower rectangle at 1460. The ring is centred at 540, 960 with radius 500, and the hole has radius 497. With the named values, the right edge is 1040, the lower edge 1460, the centre 540 and 960, the radius 1000/2, and the hole radius still 500-3. Every coordinate handed to the canvas is the same number as before.

Odd widths deserve the same check, because the divisions truncate. With width 1081 and padding 40 the square is 1001 wide. The present radius is 1001/2, so 500, and the centre is 1081/2, so 540. The new locals are ints and divide the same operands, so they truncate identically. Making them floats would look more precise but would move the circle by half a pixel, which is a visible change nobody asked for. A view whose height is at least 2 px less than circleSize makes circleTop negative, and that passes through unchanged too, since the formula is the same.

Nothing outside the class needs to follow. The constructors and setHorizontalPadding keep their signatures, and everything I rename or drop is private. The comment with the 1080 by 1920 example remains correct, because circleSize and circleTop keep their names and formulas. The comments on the strips and on the 3 px smaller hole also still describe what happens.

A useful test would hand the draw a recording canvas and compare the arguments of each call for the 1080 by 1920 case and the 1921 height case, including the 1461 lower edge. It should also check that the five rectangles use the translucent black fill and the circle uses the white stroke, with anti-aliasing on for both. Drawing twice with a different padding in between would confirm that the measurements are fresh each time and that neither paint picks up the other's settings.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 public class CircleMaskView extends View {
+	private int maskColor = Color.parseColor("#aa000000");
 	private int strokeColor = Color.parseColor("#FFFFFF");
 	/**
 	 * Given in dp; the constructor converts it to pixels for the current display, so 1 becomes 3
@@ -25,10 +26,10 @@
 	 */
 	private int strokeWidth = 1;
 	private int padding;
-	private int circleTop;
-	private int circleSize;
-	// 初始化画笔
-	private Paint paint;
+	// 遮罩画笔
+	private final Paint maskPaint;
+	// 圆环画笔
+	private final Paint strokePaint;
 	private final Path path;
 	public CircleMaskView(Context context) {
 		this(context, null);
@@ -43,39 +44,42 @@
 				TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources()
 				.getDisplayMetrics());
 
-		paint = new Paint();
-
-		paint.setAntiAlias(true);
+		maskPaint = createPaint(maskColor, Paint.Style.FILL);
+		strokePaint = createPaint(strokeColor, Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth);
 		path = new Path();
 
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int width = getWidth();
+		int height = getHeight();
+		int circleSize = width-padding*2;
+		// Centres the square vertically: width 1080, padding 40 and height 1920 give circleSize
+		// 1000 and circleTop 460.
+		int circleTop = (height-circleSize)/2;
+		int circleRight = width-padding;
+		// Measured from the bottom of the view, not as circleTop+circleSize: the two differ by
+		// 1 px when height-circleSize is odd.
+		int circleBottom = height-circleTop;
+		int centerX = width/2;
+		int centerY = height/2;
+		int radius = circleSize/2;
+
 		// 绘制遮罩
-
-		 circleSize = getWidth()-padding*2;
-		 // Centres the square vertically: width 1080, padding 40 and height 1920 give circleSize
-		 // 1000 and circleTop 460.
-		 circleTop = (getHeight()-circleSize)/2;
-
-		// 设置画笔颜色
-		paint.setColor(Color.parseColor("#aa000000"));
-
-		// 设置画笔的风格：实心
-		paint.setStyle(Paint.Style.FILL);
 		// Left and right strips span the full height; the next two rectangles fill only above and
 		// below the square, so no area is painted twice.
-		canvas.drawRect(0,0, padding,getHeight(), paint);
-		canvas.drawRect(getWidth()-padding,0, getWidth(),getHeight(), paint);
-		canvas.drawRect(padding,0, getWidth()-padding,circleTop, paint);
-		canvas.drawRect(padding,getHeight()-circleTop, getWidth()-padding, getHeight(), paint);
+		canvas.drawRect(0,0, padding,height, maskPaint);
+		canvas.drawRect(circleRight,0, width,height, maskPaint);
+		canvas.drawRect(padding,0, circleRight,circleTop, maskPaint);
+		canvas.drawRect(padding,circleBottom, circleRight,height, maskPaint);
 		// Limits the following fill to the bounding square so it cannot darken the strips again.
-		canvas.clipRect(padding, circleTop,getWidth()-padding, getHeight()-circleTop);
+		canvas.clipRect(padding, circleTop,circleRight, circleBottom);
 		path.reset();
 		// The hole is 3 px smaller in radius than the ring drawn below, so the dark fill reaches
 		// under the stroke and no gap shows between them.
-		path.addCircle(getWidth()/2, getHeight()/2,(getWidth()-padding*2)/2-3,Path.Direction.CCW);
+		path.addCircle(centerX, centerY,radius-3,Path.Direction.CCW);
 		try{
 			// If this clip throws, the error is printed and drawing continues, and the next fill
 			// then covers the whole square, hole included.
@@ -83,11 +87,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		canvas.drawRect(padding,circleTop, getWidth()-padding,getHeight()-circleTop, paint);
-		paint.setColor(strokeColor);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2,(getWidth()-padding*2)/2, paint);
+		canvas.drawRect(padding,circleTop, circleRight,circleBottom, maskPaint);
+		canvas.drawCircle(centerX, centerY,radius, strokePaint);
 	}
 	
 	/**
@@ -98,4 +99,12 @@
 		// Does not invalidate the view; the new value is used on the next onDraw.
 		this.padding = padding;
 	}
+
+	private static Paint createPaint(int color, Paint.Style style){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
 }
